A book record keeps its ISBN as plain text and nothing looks at it, so a mistyped number passes for a good one. The same book entered as a ten-character ISBN with hyphens and as a bare thirteen-digit one also looks like two different books. Callers should be able to ask a record whether its ISBN is a real one, check digit included, and to get the plain thirteen-digit form for comparing, or nothing when the text is not an ISBN. Setting and reading the ISBN must go on working as today, whatever text is stored.

The record treats its ISBN as an opaque string. The comment on the field says outright that nothing in the class checks length or format, `setIsbn` assigns whatever it receives, and `getIsbn` hands the same string back. That is fine for storage, but an ISBN carries its own check digit, and at present nobody who holds a record can make use of it without writing the arithmetic themselves.

There are really two gaps with one cause. The first is validity: a number with one wrong digit is indistinguishable from a right one. The second is comparison: one book can be written in a ten-character form or a thirteen-digit form, with or without hyphens, and string comparison on `getIsbn` calls those different. Both need the text to be understood as an ISBN, so I want one piece of code that does the understanding and two small questions on top of it.

The obvious alternative is to check in `setIsbn` and reject or normalise there. I rule that out because of what callers do today. `SupplierMapper` builds a `BookRecord` and passes a field called `last_modify_date` to `setIsbn`, so the property does not always hold an ISBN. An exception there would break that mapping, and stripping hyphens would quietly alter a value. `Table6DaoImpl` also binds `getIsbn()` into a statement, so a changed getter would change what is saved.

So the setter and the getter stay plain, and the interpretation happens only when asked for. `toIsbn13` returns the thirteen digits or null, and `hasValidIsbn` is simply whether that result is non-null. Defining one through the other means they cannot disagree: a record that claims a valid ISBN always has a comparable form, and the reverse.

I choose the names with some care. The class is a plain bean, and its values are probably picked up by property name somewhere, whether by persistence or by a JSON mapper; that still has to be checked. A method starting with `get` or `is` could look like a new property to such a tool. `toIsbn13` and `hasValidIsbn` do not follow that convention, and I add no instance field, only static constants, so the record's state is the same as before.

Take `0-306-40615-2`. Today `getIsbn` returns exactly that, and that is all a caller can learn. Under the new code the hyphens go first, leaving `0306406152`. The weights from ten down to one give a sum of 132, which is twelve times eleven, so it is a good ten-character ISBN. Putting 978 before its first nine digits gives `978030640615`, whose alternating sum is 93, so the new check digit is 7 and `toIsbn13` returns `9780306406157`. A record holding that bare number returns the same string, so the two now compare equal.

Change the last digit to get `0-306-40615-3` and the sum becomes 133, which does not divide by eleven. `toIsbn13` gives null and `hasValidIsbn` gives false, while `getIsbn` still returns the mistyped text. A date such as `2020-01-15` shrinks to eight digits, fits neither format and is likewise reported as not valid, without any trouble for whoever stored it.

The check character needs attention in two spots. In the ten-character form it may be X, standing for ten, and the format allows that only in the last position; I accept a lower-case x too, since people type it. In the conversion, the check digit is ten minus the remainder, which comes out as ten when the remainder is zero. The outer modulo turns that into 0, so the result never grows to fourteen characters.

For the thirteen-digit form I insist on a 978 or 979 start. Without it, any thirteen-digit number would pass about one time in ten, and a timestamp in milliseconds has thirteen digits. Given that a date-like value does reach this property, that looseness would matter. The ten-character form has no such prefix, so an unrelated ten-digit number can still pass by luck roughly one time in eleven. The answer means that the text is well formed and its check digit agrees, not that the book exists, and the comment on `hasValidIsbn` should say so.

A record whose ISBN was never set holds null. The helper that strips separators turns that into an empty string, which matches neither format, so both questions have a quiet answer and no caller has to test for null first. Separators are whitespace and the ordinary hyphen. I do not try to accept typographic dashes or a leading "ISBN" label, because guessing at free text goes beyond what the record can fairly claim to know.

The result is worked out on each call and not stored. The string is at most a handful of characters in normal use, and a remembered value would have to be refreshed by `setIsbn`, adding state to a class that has none beyond its plain values. If some list later compares very many records, the caller can hold on to the returned string.

Two comments change along with the code. The one on the `isbn` field would become false, since the class can now check the format, so it should say that the text is kept as set and checked on request. The parameter description on `setIsbn` should state that invalid text is accepted, because once a validity question exists a reader might reasonably assume the setter enforces it.

A test should pin down both conversions with known values: the one above, and `0-8044-2957-X`, which becomes `9780804429573` and covers the X. It should also cover a wrong check digit in each form, a thirteen-digit number starting with something other than 978 or 979, an unset ISBN, and a ten-character ISBN whose converted check digit is 0. Last, it should set a hyphenated ISBN and a plain date, ask both questions, and confirm that `getIsbn` still returns each text untouched, since that is the promise existing callers depend on.

@@ -2,11 +2,24 @@
 
 public class BookRecord {
     /**
+     * Nine digits and a check character, which may be X.
+     */
+    private static final String ISBN10_FORMAT = "[0-9]{9}[0-9Xx]";
+    /**
+     * Thirteen digits starting with 978 or 979.
+     */
+    private static final String ISBN13_FORMAT = "97[89][0-9]{10}";
+    /**
+     * Goes before the first nine digits of a ten-character ISBN to make the longer form.
+     */
+    private static final String ISBN10_PREFIX = "978";
+    /**
      * Public with a getter but no setter, so callers assign index directly. It is 0 until set.
      */
     public int index;
     /**
-     * Held as plain text. Nothing in this class checks its length or format.
+     * Held as plain text, exactly as it was set. It may be no ISBN at all;
+     * hasValidIsbn() checks it on request.
      */
     private String isbn;
     private String headline;
@@ -55,6 +68,25 @@
     }
 
     /**
+     * Returns the isbn as thirteen digits without separators, so that records can be compared.
+     * A ten-character ISBN is converted. The stored text is not changed.
+     *
+     * @return the thirteen digits, or null if the stored text is not a valid ISBN
+     */
+    public String toIsbn13() {
+        String text = compactIsbn();
+        if (isIsbn13(text)) {
+            return text;
+        }
+        if (!isIsbn10(text)) {
+            return null;
+        }
+        String body = ISBN10_PREFIX + text.substring(0, 9);
+        int checkDigit = (10 - isbn13Sum(body) % 10) % 10;
+        return body + checkDigit;
+    }
+
+    /**
      * Returns the publisher.
      *
      * @return the publisher
@@ -82,6 +114,16 @@
     }
 
     /**
+     * Tells whether the stored isbn is a well-formed ISBN of ten or thirteen characters
+     * with a matching check digit. It does not tell whether such a book exists.
+     *
+     * @return true if the isbn is valid
+     */
+    public boolean hasValidIsbn() {
+        return toIsbn13() != null;
+    }
+
+    /**
      * Sets the headline.
      *
      * @param headline the headline
@@ -120,7 +162,7 @@
     /**
      * Sets the isbn.
      *
-     * @param isbn the isbn
+     * @param isbn the isbn, kept as given even if it is not a valid one
      */
     public void setIsbn(String isbn) {
         this.isbn = isbn;
@@ -135,4 +177,56 @@
         this.publisher = publisher;
     }
 
+    /**
+     * Returns the isbn without spaces and hyphens.
+     *
+     * @return the remaining text, empty if no isbn is set
+     */
+    private String compactIsbn() {
+        return isbn == null ? "" : isbn.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks the format and the check character of a ten-character ISBN.
+     *
+     * @param text the text without separators
+     * @return true if the text is a valid ten-character ISBN
+     */
+    private static boolean isIsbn10(String text) {
+        if (!text.matches(ISBN10_FORMAT)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int value = c == 'X' || c == 'x' ? 10 : c - '0';
+            sum += (10 - i) * value;
+        }
+        return sum % 11 == 0;
+    }
+
+    /**
+     * Checks the format and the check digit of a thirteen-digit ISBN.
+     *
+     * @param text the text without separators
+     * @return true if the text is a valid thirteen-digit ISBN
+     */
+    private static boolean isIsbn13(String text) {
+        return text.matches(ISBN13_FORMAT) && isbn13Sum(text) % 10 == 0;
+    }
+
+    /**
+     * Adds up the digits with the weights 1 and 3 in turn.
+     *
+     * @param digits the digits
+     * @return the weighted sum
+     */
+    private static int isbn13Sum(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            sum += (digits.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return sum;
+    }
+
 }
